When a write fails to commit, put still reports success and caches the value, so reads return data that was never saved. A stored value that cannot be decrypted is cached as if it were plaintext. Writes that fail should be reported, and undecryptable text should not be cached.

Right now put ignores the boolean that commit() returns. If the store rejects the write, the plaintext pair still goes into memoryCache. Every later get for that key is answered from memory with a value that exists nowhere on disk. Once the weak entry is dropped, get suddenly returns null or an older value. On the read side, decrypt swallows any failure and hands back the ciphertext. get then puts that ciphertext into memoryCache under the plain key, so it looks exactly like a real decrypted value.

For put, I want a false commit to surface the same way encrypt already surfaces its failures. It should be logged and then thrown as an IllegalStateException, with nothing cached. Only logging and skipping the cache would hide the lost write from the caller, and silently losing data is the problem here. The existing cache entry, if any, stays as it is, because the store still holds the matching older pair.

For get, decrypt needs to tell its caller that it failed, and returning null is the simplest signal. decrypt is private, and its only caller reaches it with a non-empty value, so its null-input branch never clashes with that signal. get keeps returning the stored text, exactly as today, but it logs the failure and does not cache the text. The next read will try again instead of trusting a poisoned entry. This assumes CipherUtil.decrypt probably never returns null for good input. That still has to be checked, because such a null would now come back as the stored text instead of null. decrypt's doc comment must be rewritten, since it now promises the old behaviour.

Take put("token", "abc") when commit() returns false. Today it returns normally and get("token") answers "abc" from memory. With the change, put throws IllegalStateException("commit failed") and no "abc" is cached. Now take a stored value "XYZ" that fails to decrypt. Today get returns "XYZ" and caches it. Afterwards it still returns "XYZ", but the cache stays empty and the next get decrypts again. Tests should cover both cases, plus a successful put followed by get.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A failed decrypt is logged and hands back the stored text unchanged instead of throwing, so
-     * get can return ciphertext.
+     * A failed decrypt is logged and returns null instead of throwing, so get can tell a failure
+     * apart from a real plaintext.
      */
     private String decrypt(String cipher) {
         if (cipher == null) {
@@ -48,7 +48,7 @@
             return CipherUtil.decrypt(encryptKey, cipher);
         } catch (Throwable t) {
             Logger2.logThrowable(t);
-            return cipher;
+            return null;
         }
     }
 
@@ -71,9 +71,13 @@
     final public synchronized void put(String key, String value) {
         String encryptedKey = encrypt(key);
         String encryptedValue = encrypt(value);
-        // commit writes synchronously before the plaintext pair is cached under the unencrypted
-        // key.
-        getPreferences().edit().putString(encryptedKey, encryptedValue).commit();
+        // commit writes synchronously; the plaintext pair is cached under the unencrypted key only
+        // once the store has accepted it.
+        if (!getPreferences().edit().putString(encryptedKey, encryptedValue).commit()) {
+            Logger2.log("put failed: commit returned false");
+            // Failing loudly keeps the cache from serving a value the store never received.
+            throw new IllegalStateException("commit failed");
+        }
         if (memoryCache == null) {
             return;
         }
@@ -88,9 +92,15 @@
             // The "" default makes a missing entry and an empty stored value both end in null.
             String value = getPreferences().getString(encryptedKey, "");
             if (!TextUtils.isEmpty(value)) {
-                value = decrypt(value);
-                memoryCache.put(key, value);
-                return value;
+                String plain = decrypt(value);
+                if (plain == null) {
+                    Logger2.log("get: decrypt failed, returning stored text uncached");
+                    // The stored text is still returned, but it is not cached so it is never
+                    // mistaken for a decrypted value.
+                    return value;
+                }
+                memoryCache.put(key, plain);
+                return plain;
             } else {
                 return null;
             }
